The trip list only ever shows the rows that were in the database when the view was built. Calling getDataFromDatabase again afterwards swaps in a fresh list that the adapter never sees. The screen keeps the old rows, while a position-based lookup of a clicked row reads the new ones, so the two can disagree. When there are no stored trips, the user sees a blank white area. Reloading from the database should update the rows on screen. An empty database should show a short, centred message instead of the empty list, and screens should be able to replace its text.

Today init builds a ListView, calls getDataFromDatabase, and then hands supTrips to a new SupTripAdapter. getDataFromDatabase starts with supTrips = new ArrayList, fills it from TabTripListDbUtil.searchToDb and closes the helper. It never touches the adapter. Once init has run, every further call points the supTrips field at a brand-new list, while the adapter keeps the list it got in the constructor. The comment on the method even says this outright: a later call changes what getItemFromPosition returns but not what the adapter shows.

That makes the public method worse than useless after start-up. Suppose the database first holds two rows, A and B, and B is then deleted. A second call leaves supTrips as a new list of size 1 holding A. The adapter's list still holds A and B, so both rows stay on screen. A tap on B reaches the listener with position 1, and getItemFromPosition(1) hits the out-of-range get, swallows the exception and returns null. After an insert it goes the other way: the new row is reachable through getItemFromPosition but never drawn.

My fix keeps the list object stable. The adapter is only given supTrips once, and I do not want to depend on SupTripAdapter having a setter it may not have. So getDataFromDatabase should refill the existing list in place rather than replace it. The first call, from init, still finds supTrips null and creates it, so the adapter constructor still receives an already filled list, as before. I build the new rows into a local list first and only then clear supTrips and addAll. If searchToDb throws, the old rows stay as they were instead of leaving a half-cleared list behind an adapter that was never told.

Mutating the adapter's backing list without notifying it is dangerous on Android. ListView checks the adapter's count during layout and throws IllegalStateException when the data changed without a notification. So the same method now calls supTripAdapter.notifyDataSetChanged whenever the adapter already exists. That way a caller who only calls getDataFromDatabase, as the method's name invites, gets a consistent screen. It is also why I do not add a separate refresh method and leave getDataFromDatabase in its current half-working state. During init the adapter field is still null at that point, so the guard skips the notify, and init keeps its own notifyDataSetChanged after setAdapter. The method stays public with the same name and signature, so existing calls keep compiling. Its comment has to be rewritten, because the old text describes exactly the behaviour I am removing. The file header comment needs one more sentence for the same reason.

For the empty case, the class already declares notHaveObjectTv but never creates it, which suggests an empty-state message was intended. I create it in init next to the ListView. It uses the same width from ScreenInfoUtil and FILL_PARENT height, centred gravity and a grey text colour on the white background, and is added after the list. The layout is a LinearLayout with the default horizontal orientation. If both children were visible they would sit side by side, each a screen wide. So a private helper sets exactly one of them to VISIBLE and the other to GONE, depending on whether supTrips is empty. Init calls the helper once after the adapter is set, and getDataFromDatabase calls it after each notify.

ListView.setEmptyView would look like the natural alternative. It decides emptiness from the adapter's isEmpty, though, which probably depends on how SupTripAdapter implements getCount. It also only toggles the list and empty view when the adapter reports a change. Deciding from supTrips directly uses the same list that getItemFromPosition reads, and keeps the behaviour under this class's control.

The message text needs a default, and adding a string resource would mean editing another file. So I keep a constant in the class in the same language as the existing comments. I also add a public setter taking a CharSequence, so a screen can put its own wording or a localised resource string there. Nothing else changes for callers: setOnItemClickListener still goes straight to the ListView, getItemFromPosition keeps its null-on-bad-position behaviour, and the title and summary mapping from name and subName is unchanged.

Edge cases follow from this. With zero rows at start-up, init creates an empty supTrips, the adapter gets it, and the helper hides the list and shows the message. Today the same input gives a blank white screen. If a row is added later and getDataFromDatabase is called, supTrips grows to 1, the adapter is notified and the helper swaps the list back in. If every row is deleted while the list is showing, the reverse happens. The method now updates views, so it has to be called on the UI thread. Init already runs there through the constructors, and callers probably do the same, but that is worth checking. The results field is still reassigned on each call as before.

Worked through, the earlier example becomes this under the new lines. The two rows A and B are shown. B is deleted and getDataFromDatabase is called. The local list holds A, supTrips, which is the very list the adapter holds, is cleared and refilled to size 1, and the adapter is notified. Only A is drawn, and getItemFromPosition(0) returns A, matching the tap. For an empty database the message is VISIBLE and the ListView is GONE.

A test should pin down several things. The list the adapter was built with is the same object after a second getDataFromDatabase call, and its size follows the database. The adapter's count matches getItemFromPosition for every position. Visibility flips between the list and the message when the row count moves between zero and non-zero. A test could also check that setting a custom message replaces the default text.

@@ -1,7 +1,9 @@
 /*
- * Shows locally stored trip entries as a white, full-width list. init reads the rows through
- * getDataFromDatabase before it creates the SupTripAdapter, so the adapter is given an already
- * filled supTrips list. Item clicks are forwarded to the inner ListView, and getItemFromPosition
+ * Shows locally stored trip entries as a white, full-width list, or a centred message in its
+ * place when there are none. init reads the rows through getDataFromDatabase before it creates
+ * the SupTripAdapter, so the adapter is given an already filled supTrips list. Later calls to
+ * getDataFromDatabase refill that same list and notify the adapter, so the rows on screen follow
+ * the database. Item clicks are forwarded to the inner ListView, and getItemFromPosition
  * reads from the same supTrips list.
  */
 package com.midadex.tailike.layout;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +37,7 @@
 	List<SuggestTripObj> supTrips;
 	ArrayList<TabTripListObject> results;
 	TextView notHaveObjectTv;
+	static final String DEFAULT_NOT_HAVE_OBJECT_TEXT = "目前沒有行程";
 	public TabTripListLayout(Context context) {
 		super(context);
 		init(context);
@@ -51,25 +56,41 @@
 		LayoutParams lll = new LayoutParams((int)sif.width, LayoutParams.FILL_PARENT);
 		list.setLayoutParams(lll);
 		addView(list);
+		/* === 沒有資料時的提示 === */
+		notHaveObjectTv = new TextView(context);
+		LayoutParams tvl = new LayoutParams((int)sif.width, LayoutParams.FILL_PARENT);
+		notHaveObjectTv.setLayoutParams(tvl);
+		notHaveObjectTv.setGravity(Gravity.CENTER);
+		notHaveObjectTv.setTextColor(Color.GRAY);
+		notHaveObjectTv.setText(DEFAULT_NOT_HAVE_OBJECT_TEXT);
+		notHaveObjectTv.setVisibility(View.GONE);
+		addView(notHaveObjectTv);
 		// This must run before the adapter is built, because it is what creates supTrips.
 		getDataFromDatabase();
 		supTripAdapter = new SupTripAdapter(sif.context, supTrips);
 		list.setAdapter(supTripAdapter);
 		list.setDivider(getResources().getDrawable(R.drawable.bg_plan_line));
 		supTripAdapter.notifyDataSetChanged();
-		
+		updateNotHaveObjectVisibility();
 	}
 	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener l){
 		list.setOnItemClickListener(l);
 	}
 	/**
-	 * Each call builds a new supTrips list, and only init hands supTrips to the adapter, so a
-	 * later call changes what getItemFromPosition returns but not the list the adapter was given.
-	 * Each row's name becomes Title and its subName becomes Summary.
+	 * Replaces the message shown in place of the list when there are no stored trips.
+	 */
+	public void setNotHaveObjectText(CharSequence text){
+		notHaveObjectTv.setText(text);
+	}
+	/**
+	 * Reads every row again and refills the supTrips list in place, so the list the adapter was
+	 * given in init is the one that changes. Once the adapter exists it is notified of the new
+	 * rows, and the list is swapped for the empty message when there are none. Each row's name
+	 * becomes Title and its subName becomes Summary.
 	 */
 	public void getDataFromDatabase(){
-		supTrips = new ArrayList<SuggestTripObj>();
+		List<SuggestTripObj> loaded = new ArrayList<SuggestTripObj>();
 		DbHelper dbh = new DbHelper(sif.context);
 		TabTripListDbUtil ttldu = new TabTripListDbUtil(sif.context,dbh.getWritableDatabase(),dbh.getReadableDatabase());
 		results = ttldu.searchToDb();
@@ -77,9 +98,25 @@
 			SuggestTripObj st = new SuggestTripObj();
 			st.Title = results.get(i).name;
 			st.Summary = results.get(i).subName;
-			supTrips.add(st);
+			loaded.add(st);
 		}
 		dbh.close();
+		if(supTrips == null){
+			supTrips = new ArrayList<SuggestTripObj>();
+		}else{
+			supTrips.clear();
+		}
+		supTrips.addAll(loaded);
+		if(supTripAdapter != null){
+			supTripAdapter.notifyDataSetChanged();
+			updateNotHaveObjectVisibility();
+		}
+	}
+	/* === 沒有資料時只顯示提示，否則只顯示列表 === */
+	private void updateNotHaveObjectVisibility(){
+		boolean empty = supTrips == null || supTrips.isEmpty();
+		list.setVisibility(empty ? View.GONE : View.VISIBLE);
+		notHaveObjectTv.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * Returns null instead of throwing when position is out of range, because any exception from
